When the newsletter layout lacks several of the views this binding needs, bind stops at the first missing ID and names only that one. Someone fixing a layout variant has to repeat the cycle once per missing view. Callers also cannot check whether a view tree is complete before binding. Their only option is to catch the exception.

The failure message should still name the first missing ID as it does today, and should also list every other missing ID. There should also be a public way to get all missing IDs for a tree without anything being thrown.

Today bind works through a labelled block. It sets id to each required resource in turn and calls ViewBindings.findChildViewById. As soon as one lookup returns null it breaks out of the block. The tail then turns that single id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment before the WebView lookup spells out the consequence: a layout missing both the WebView and an earlier view reports only the earlier one.

That behaviour is fine for the success path, but it is a poor diagnostic. Suppose a layout is missing etBookName and webView. Today the message is "Missing required view with ID: package:id/etBookName" and says nothing about webView. After that is fixed, the next run fails again, this time on webView. Each missing view costs another round trip. It is also the only signal a caller gets: nothing lets code ask whether a tree is bindable, short of catching the NullPointerException.

I want two outcomes. The first is that the thrown message keeps its current opening, naming the first missing ID exactly as before, and then lists the rest. The second is a public static missingIds(View) that returns every missing required ID as a readable name, in bind's lookup order, without throwing.

I considered rewriting bind itself to collect names instead of breaking, but I do not want to. The labelled block with typed locals is easy to read. It constructs the wrapper only when every view is present, and it keeps the documented lookup order. Folding a collection loop into it would mean seven extra branches and mutable state in the success path for the sake of the failure path. Instead I leave the success path exactly as it is. Only after a break, when bind is about to throw anyway, do I rescan the tree to find the others. The extra cost falls only on a call that is failing.

For the rescan and for missingIds to share one definition of "required", I add a private static final int array, REQUIRED_IDS. It holds the seven R.id values in the same order bind checks them: btnSearch, etBookName, layoutSearch, progressBar, spinCategory, tvNewsletterInfo, webView. missingIds loops over that array and calls ViewBindings.findChildViewById, the same call bind already makes. Each null result becomes a name from rootView.getResources().getResourceName, which bind also already uses. The list goes back wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse a later check. That needs imports of java.util.ArrayList, Collections and List. There is a risk that REQUIRED_IDS drifts from the lookups in bind if someone adds a view to one and not the other. I note the ordering contract in the array's comment so a future maintainer sees it.

missingIds does no casting, so an empty result means only that every ID is present. A view with the right ID but the wrong class still makes bind throw ClassCastException, as its javadoc says. I state this in missingIds' own comment, so nobody reads an empty list as a guarantee that bind succeeds. I also add a small canBind convenience that returns whether missingIds is empty, with the same caveat. That is what most callers who want a pre-check will write anyway.

The tail of bind keeps computing missingId from id exactly as before. It then calls missingIds(rootView). If that list has one entry or fewer, it throws the existing message unchanged. So the common case of a single missing view keeps producing byte-for-byte the same text, and anything matching on that text keeps working. If the list has more entries, the message becomes the old text followed by " (also missing: " plus the remaining names joined with commas and a closing parenthesis. The "others" are the sublist from index 1 to the end. Both scans use the same lookup in the same order, so the first entry of the list is the same ID bind broke on.

The exception type stays NullPointerException. The bind javadoc still promises NullPointerException for missing views, and callers may catch exactly that, so I only widen the description of what the message contains.

For joining, I avoid String.join because it depends on the platform's API level, which I have not checked for this module. A private joinNames helper with a StringBuilder, inserting ", " between entries, works everywhere and matches the file's plain style.

For the earlier example, missing etBookName and webView: today the message is "Missing required view with ID: package:id/etBookName". Afterwards it is "Missing required view with ID: package:id/etBookName (also missing: package:id/webView)". missingIds on that tree returns those two names in that order, and canBind returns false. On a complete tree, bind returns the wrapper as before, missingIds returns an empty list, and canBind returns true.

One edge case is a root that is not a ViewGroup. findChildViewById then probably returns null for every ID, as the library implementation only searches children. bind breaks at btnSearch as it does today. The message then names btnSearch first and lists the other six, and missingIds returns all seven. The defensive size check of one or fewer also covers the impossible-in-practice case where the rescan finds nothing, so the tail can never throw with an empty "also missing" suffix.

Several comments have to change with the behaviour. The header comment says bind throws "naming the first missing ID" and needs to mention the listing of the others. The bind javadoc needs the same, plus a pointer to missingIds. The WebView comment currently says only the earlier view is reported; it should say the earlier one is named first and the WebView appears among the others. The "Reached only after a break" comment should mention the rescan. inflate and its overloads are untouched, so NewsletterActivity's call to NewsletterBinding.inflate(this.getLayoutInflater()) keeps compiling and keeps getting the same binding.

A test should pin down these cases. A complete tree gives an empty missingIds and a true canBind. A tree missing one view gives the exact existing message. A tree missing etBookName and webView gives the prefixed message with the suffix listing only webView, and a two-element missingIds in lookup order. A tree with a wrong-typed view gives an empty missingIds while bind still throws ClassCastException.

@@ -3,7 +3,8 @@
  * field, a nested LinearLayout, a progress bar, a spinner, a text view and a WebView. Callers get
  * an instance from inflate, which builds the layout and forwards its root to bind, or from bind on
  * a tree that already exists. bind checks each ID in a fixed order and returns a wrapper only when
- * all seven are present. Otherwise it throws, naming the first missing ID.
+ * all seven are present. Otherwise it throws, naming the first missing ID and listing any others.
+ * missingIds reports every missing ID without throwing, so callers can check a tree first.
  */
 package app.binding;
 
@@ -21,7 +22,25 @@
 import kr.co.obtefen.staff.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NewsletterBinding {
+  /**
+   * Every ID bind requires, in the same order bind looks them up. Keep the two in step: missingIds
+   * and the failure message in bind rely on this order to name the first missing ID first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSearch,
+      R.id.etBookName,
+      R.id.layoutSearch,
+      R.id.progressBar,
+      R.id.spinCategory,
+      R.id.tvNewsletterInfo,
+      R.id.webView
+  };
+
   /**
    * Typed root, set from the view given to bind; getRoot and getRootLayout both return it.
    */
@@ -82,8 +101,32 @@
   }
 
   /**
-   * Throws NullPointerException for the first missing ID. Throws ClassCastException if the root is
-   * not a LinearLayout or a view has a type other than the one cast to here.
+   * Returns the readable names of every required ID that cannot be found under rootView, in the
+   * order bind looks them up. An empty list means no required view is missing; bind can still throw
+   * ClassCastException for a view of the wrong type, since no cast is checked here.
+   */
+  public static List<String> missingIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when no required ID is missing under rootView. Like missingIds, this checks presence only,
+   * not the type of each view.
+   */
+  public static boolean canBind(View rootView) {
+    return missingIds(rootView).isEmpty();
+  }
+
+  /**
+   * Throws NullPointerException naming the first missing ID and listing any other missing IDs; use
+   * missingIds to check a tree without catching. Throws ClassCastException if the root is not a
+   * LinearLayout or a view has a type other than the one cast to here.
    */
   public static NewsletterBinding bind(View rootView) {
     int id;
@@ -124,8 +167,8 @@
         break missingId;
       }
 
-      // WebView is looked up last, so a layout missing both it and an earlier view reports the
-      // earlier one.
+      // WebView is looked up last, so a layout missing both it and an earlier view names the
+      // earlier one first and lists the WebView among the others.
       id = R.id.webView;
       WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
@@ -136,8 +179,27 @@
           progressBar, spinCategory, tvNewsletterInfo, webView);
     }
     // Reached only after a break; getResourceName turns id into a readable package:type/entry
-    // string for the message.
+    // string for the message. The tree is then rescanned so the message can list every other
+    // missing ID too; a single missing view keeps the plain message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> allMissing = missingIds(rootView);
+    if (allMissing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ")
+        .concat(joinNames(allMissing.subList(1, allMissing.size())))
+        .concat(")"));
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
